Deciding which points of an RGI response reach a graph is hard to follow today. The same default-style record filter is written out three times, once per parser. The separate record numbers that add nothing to SET and sector graphs are bare literals, re-evaluated for every point through a field on the message. Changing one copy and missing another would make the graphs disagree silently. Each of these rules should be stated once, with its limits named and readable side by side. Every response must still give each graph exactly the points it gives now.

The class makes two separate decisions about points. While parsing, it decides whether a point read from the message is buffered at all. Later, when a graph is updated, it decides whether the buffered points are handed over. Both depend mainly on `recNumber`, and both are expressed as raw comparisons wherever they happen to be needed.

The first decision is the worse offender. The sector, security and SET parsers each contain the same nested test: if `grapStyle` equals `GRAPH_DEFAULT_STYLE`, a point is kept only when the record is not 2 or the position is below 75, the record is not 3, and the record is at most 7. In any other style the point is always kept. Each copy also needs two identical `addElement` calls, one per branch, so a single yes-or-no question takes up most of each loop body.

The copies agree at present, so there is no wrong result to repair. The trouble is what happens when a limit moves. Somebody who raises 75 in the sector parser has nothing but a comment in the security parser to tell them a second copy exists, and the copy in the SET parser sits one level deeper under the `flag` test. A missed copy raises no error; one kind of graph simply shows a different stretch of points from the others.

The second decision lives in the update loops. For a SET graph, records above 155 and below 240 are skipped; for a sector graph, only record 155 is. Both loops store the answer in the `breakTime` field on every pass, although nothing inside the loop changes `recNumber`. A field that holds a value only meaningful within one loop invites a reader to look for other uses of it, so I want it to be a local that is worked out once before the loop.

For the parsing rule I settle on one private predicate, `keepsPoint`, which takes the position of the point and reads `recNumber` and the graph style itself. It returns true straight away for any style other than the default, false for record 3 or any record above 7, and otherwise true unless the record is 2 and the position is 75 or more. That is the existing condition turned into early returns, and each parser is left with one guarded `addElement`.

I did consider going further and merging the sector and SET point loops, since both build `IndexGraph` objects from pairs of fields. They differ in a way that matters, though: in the SET layout a flag of 'Y' means four fields per point, with previous index and value included, while the sector loop always reads two. A shared loop would need a switch for that, and a mistake there shifts every later field. Sharing only the question of whether to keep a point leaves the field reading alone.

The fields must still be consumed whether or not the point is kept. In all three parsers the values are read through `pos++` before the filter is consulted, and I leave that order as it is. Putting the predicate ahead of the reads, or leaving the loop early once the position reaches 75, would look like a saving but would leave `pos` in the wrong place for anything that follows the points.

Take a sector response in the default style with record 2 and a count of 80. Today positions 0 to 74 pass the `i < 75` test and positions 75 to 79 do not, so 75 points are buffered. With `keepsPoint`, record 2 is neither 3 nor above 7, so the answer comes from the position test against `PARTIAL_RECORD_POINTS`, which is 75, and the same 75 points are kept. Records 3 and 8 buffer nothing either way, and record 7 keeps all of its points either way.

The 'Y' branch of the SET parser needs care, because it bypasses the filter altogether. A 'Y' response with record 3 buffers its four-field points today, even in the default style. I therefore attach the predicate to the else side only, so the 'Y' path never asks it. Calling it for every SET point would look tidier and would silently drop points that are kept now.

For the update rules I use two small predicates, `isSETBreakTime` and `isSectorBreakTime`, backed by constants. Since `recNumber` is an int, above 155 and below 240 is the same as 156 to 239 inclusive, and naming the first and last excluded records reads better than naming the values just outside them. Record 155 therefore still reaches a SET graph and is still withheld from a sector graph; record 156 is the reverse, and 240 reaches both, provided the points were buffered in the first place.

That difference between 155 alone and 156 to 239 looks odd, and it is tempting to treat one of them as a slip and align them. Nothing in these lines says which would be right, and a change there would alter what users see drawn. I keep the two rules apart, put their constants next to each other, and say in the comment that they differ. Whether the difference is intended still has to be checked with someone who knows the feed.

The two decisions also interact. In the default style any record above 7 is already dropped in parsing, unless it is a SET response with flag 'Y'. So the skip at 155 or at 156 to 239 only has an effect in the other styles or on that 'Y' path. This is why I do not fold everything into one predicate: the filter acts on parsing and depends on the style and the position, while the skip acts on handing over and depends on the kind of graph.

In the update code I keep the loop over `indexGraph` and test the local inside it, instead of wrapping the loop in the test. If a response of the wrong kind is ever given to a SET or sector graph, `indexGraph` is probably still null and the loop fails on `size()`; wrapping it would hide that failure for certain record numbers only. The surrounding calls that set the open values stay in place and still run when points are skipped.

A test should pin the boundaries, not just typical values. For parsing in the default style that means records 2, 3, 7 and 8, with record 2 carrying at least 76 points, plus one run in another style where everything is kept and one SET 'Y' response with record 3. For updating, records 154, 155, 156, 239 and 240 against both graph kinds in a non-default style cover every edge of the two rules. The expected counts should be identical before and after this work.

@@ -62,10 +62,19 @@
 	private long offerShares0 = 0;
 	private double open1 = 0, open2 = 0;
 	/**
-	 * Recomputed inside each update loop from recNumber alone, so within one call it has the same
-	 * value for every point.
-	 */
-	private boolean breakTime = false;
+	 * Limits of the default graph style: SKIPPED_RECORD and every record past LAST_KEPT_RECORD
+	 * keep no points, and PARTIAL_RECORD keeps only its first PARTIAL_RECORD_POINTS.
+	 */
+	private static final int PARTIAL_RECORD = 2;
+	private static final int PARTIAL_RECORD_POINTS = 75;
+	private static final int SKIPPED_RECORD = 3;
+	private static final int LAST_KEPT_RECORD = 7;
+	/**
+	 * Records that add no points on update: an inclusive range for SET, a single one for sectors.
+	 */
+	private static final int SET_BREAK_FIRST = 156;
+	private static final int SET_BREAK_LAST = 239;
+	private static final int SECTOR_BREAK = 155;
 
 	public RGI() {
 		super();
@@ -312,18 +321,7 @@
 		for (int i=0;i<count;i++) {
 			index = StringUtils.strToDouble(fields[pos++])/div;
 			totalValue = StringUtils.strToDouble(fields[pos++])/div;
-			// In the default graph style, only record numbers up to 7 other than 3 keep points,
-			// and record 2 keeps just its first 75; e.g. recNumber 2 with count 80 stores 75
-			// points, while recNumber 3 or 8 stores none. Other styles keep every point.
-			if ( RealtimeGraphPriceSectionPanel.grapStyle == RealtimeGraphPriceSectionPanel.GRAPH_DEFAULT_STYLE ) {
-				if ( (recNumber != 2 || i < 75) &&
-					recNumber != 3 &&
-					recNumber <= 7 ) {
-					indexGraph.addElement(new IndexGraph(index, totalValue));
-				}
-			} else {
-				indexGraph.addElement(new IndexGraph(index, totalValue));
-			}
+			if ( keepsPoint(i) ) indexGraph.addElement(new IndexGraph(index, totalValue));
 		}
 		// Open values are present only when fields remain after the last point pair.
 		if ( pos < fields.length ) {
@@ -372,16 +370,7 @@
 			price = StringUtils.strToDouble(fields[pos++])/div;
 			totalVolume = StringUtils.strToLong(fields[pos++]);
 
-			// Same record-number filter as the sector parser.
-			if ( RealtimeGraphPriceSectionPanel.grapStyle == RealtimeGraphPriceSectionPanel.GRAPH_DEFAULT_STYLE ) {
-				if ( (recNumber != 2 || i < 75) &&
-					recNumber != 3 &&
-					recNumber <= 7 ) {
-					priceGraph.addElement(new PriceGraph(price, totalVolume));
-				}
-			} else {
-				priceGraph.addElement(new PriceGraph(price, totalVolume));
-			}
+			if ( keepsPoint(i) ) priceGraph.addElement(new PriceGraph(price, totalVolume));
 
 		}
 	}
@@ -423,22 +412,39 @@
 				prevIndex = StringUtils.strToDouble(fields[pos++])/div;
 				prevTotalValue = StringUtils.strToDouble(fields[pos++])/div;
 				indexGraph.addElement(new IndexGraph(index, totalValue, prevIndex, prevTotalValue));
-			} else {
-				if ( RealtimeGraphPriceSectionPanel.grapStyle == RealtimeGraphPriceSectionPanel.GRAPH_DEFAULT_STYLE ) {
-					if ( (recNumber != 2 || i < 75) &&
-						recNumber != 3 &&
-						recNumber <= 7 ) {
-						indexGraph.addElement(new IndexGraph(index, totalValue));
-					}
-				} else {
-					indexGraph.addElement(new IndexGraph(index, totalValue));
-				}
+			} else if ( keepsPoint(i) ) {
+				indexGraph.addElement(new IndexGraph(index, totalValue));
 			}
 		}
 		if ( pos < fields.length ) {
 			open1 = StringUtils.strToDouble(fields[pos++])/div;
 			open2 = StringUtils.strToDouble(fields[pos++])/div;
 		}
+	}
+
+	/**
+	 * Tells whether the point at position i of this response is buffered. Only the default graph
+	 * style drops points; e.g. recNumber 2 with count 80 keeps 75 points, while recNumber 3 or 8
+	 * keeps none.
+	 */
+	private boolean keepsPoint(int i) {
+		if ( RealtimeGraphPriceSectionPanel.grapStyle != RealtimeGraphPriceSectionPanel.GRAPH_DEFAULT_STYLE ) return true;
+		if ( recNumber == SKIPPED_RECORD || recNumber > LAST_KEPT_RECORD ) return false;
+		return recNumber != PARTIAL_RECORD || i < PARTIAL_RECORD_POINTS;
+	}
+
+	/**
+	 * Tells whether this response is one of the records that add no points to a SET graph.
+	 */
+	private boolean isSETBreakTime() {
+		return recNumber >= SET_BREAK_FIRST && recNumber <= SET_BREAK_LAST;
+	}
+
+	/**
+	 * Sector counterpart of isSETBreakTime; the two rules differ, so they are kept apart.
+	 */
+	private boolean isSectorBreakTime() {
+		return recNumber == SECTOR_BREAK;
 	}
 
 	public Object[] updateBroadCast() {
@@ -468,12 +474,10 @@
 			// Record 1 with flag 'N' starts a fresh series, so existing points are dropped first.
 			if ( recNumber == 1 && flag == 'N' ) setG.clearPoints();
 
+			// In break time no points are added, though the scalar values above are still set.
+			boolean breakTime = isSETBreakTime();
 			for (int i=0;i<indexGraph.size();i++) {
-				// Record numbers 156 to 239 add no points to the SET graph, though the scalar
-				// values above are still set.
-				if ( recNumber > 155 && recNumber < 240 ) breakTime = true;
-				else breakTime = false;
-				if ( !breakTime) setG.addPoint((IndexGraph)indexGraph.elementAt(i));
+				if ( !breakTime ) setG.addPoint((IndexGraph)indexGraph.elementAt(i));
 			}
 			setG.setOpen1(getOpen1());
 			setG.setOpen2(getOpen2());
@@ -487,11 +491,9 @@
 			sectorG.setMinIndex(getMinIndex());
 			sectorG.setFlag(flag);
 			sectorG.setOldRecNo(sectorG.getCount());
+			boolean breakTime = isSectorBreakTime();
 			for (int i=0;i<indexGraph.size();i++) {
-				// For a sector, only record 155 is skipped.
-				if ( recNumber == 155 ) breakTime = true;
-				else breakTime = false;
-				if ( !breakTime) sectorG.addPoint((IndexGraph)indexGraph.elementAt(i));
+				if ( !breakTime ) sectorG.addPoint((IndexGraph)indexGraph.elementAt(i));
 			}
 			sectorG.setOpen1(getOpen1());
 			sectorG.setOpen2(getOpen2());
